The compound scan-or-input view with the extra "add" and "delete" texts cannot be adapted by the screens that use it. The two labels are fixed to the default strings, so a screen that needs different wording, such as a second battery SN field, has no way to change them. Callers also have no way to ask whether either text is currently shown. On top of that, taps arrive as the bare numbers 0 and 1, so every listener has to remember which number means which text. The labels should be replaceable, their visibility readable, and the two positions should have names.

Today the constructor builds two extra TextViews. tvTopRightTwo gets the delete string and goes into topRow. tvBottom gets the add string and is appended to the view itself. Each one forwards its tap to onTextViewClick with a literal position, 1 for the top right text and 0 for the bottom. After that, the public surface only lets a caller register the listener and toggle visibility through setBottomVisible and setTopRightTwoVisible. Nothing can change the text of either label, and nothing can read back whether a label is showing.

That is a real gap for this view's job. The binding screen places two of these views next to each other for battery serial numbers. It is likely that one of them will sooner or later want a different action label than the generic "add" or "delete". The only way to get that today would be to reach into the private fields, and they are final and private on purpose. The literal positions are the other half of the awkwardness. The class comment explains the meaning of 0 and 1, but a listener in an activity can only compare against bare numbers. That is easy to get backwards.

I want to keep the change inside this class and keep its shape. I add two public int constants, POSITION_BOTTOM with value 0 and POSITION_TOP_RIGHT_TWO with value 1, and use them in the constructor lambdas. The values stay exactly what they are now, so any listener that already compares against 0 or 1 keeps working. I considered an enum or an IntDef-style annotation instead. An enum would change the signature of onTextViewClickListern and break every implementer. An annotation would need a dependency the file does not use yet. Plain constants give names without touching the interface method.

For the labels I add setBottomText and setTopRightTwoText, each in a CharSequence form and a string resource id form. This mirrors the two forms in which TextView.setText can be called. The resource form matches the constructor's setText(R.string...) calls, and the CharSequence form covers text built at runtime. I keep the default strings as they are. A view that never calls the new setters looks and behaves exactly as before. Following the usual data binding setter naming, these methods probably also become usable from layout expressions on the binding screen without any adapter, but that still has to be checked against the generated binding.

Alongside the setters I add isBottomVisible and isTopRightTwoVisible. Each simply compares the TextView's visibility with VISIBLE. The setters only ever switch between VISIBLE and GONE, so this comparison is exact for state that this class itself sets. A caller that wants to flip the delete text, or check it before deciding what to do on a scan, no longer has to track that state alongside the view.

There are a few edge cases. Changing the top right text must not change whether topRow shows. That visibility still depends only on the visible flag and tvTitle.length() inside setTopRightTwoVisible, which I leave as it is. So setting a new label on a hidden delete text keeps the text hidden and leaves the row as it was. Setting the text also leaves the click listener alone, so taps keep reporting the same position after a relabel. If a caller sets empty text on a visible label, an empty TextView stays in place. That is the caller's choice and matches plain TextView behaviour.

Here is an example. Today, a screen that wants its bottom label to read something other than the add string cannot do it, and a tap on that label calls onTextViewClickListern(0). With the new lines, the screen calls setBottomText with its own string, the label shows that string, and a tap still calls onTextViewClickListern(0), which now equals POSITION_BOTTOM. Right after construction, isTopRightTwoVisible returns false, because the constructor ends with setTopRightTwoVisible(false). After setTopRightTwoVisible(true) it returns true. isBottomVisible starts out true, because the bottom text is never hidden in the constructor.

A test should check four things. The two constants keep the values 0 and 1. Tapping each label still reports its constant after its text has been replaced. Both text setters change the visible label and leave visibility alone. The two visibility getters follow the corresponding setters. The class comment and the interface method's comment should refer to the named positions and mention that the labels can be replaced.

@@ -9,12 +9,22 @@
 import com.weldalix.saas.ops.R;
 
 /**
- * ScanOrInputView with two more text views that report their taps by position: 0 is the "add"
- * text at the bottom (shown at first), 1 is the "delete" text at the top right (hidden at first).
+ * ScanOrInputView with two more text views that report their taps by position:
+ * {@link #POSITION_BOTTOM} is the "add" text at the bottom (shown at first),
+ * {@link #POSITION_TOP_RIGHT_TWO} is the "delete" text at the top right (hidden at first).
+ * Both texts can be replaced; by default they show the "add" and "delete" strings.
  */
 public class ScanOrInputComplexView extends ScanOrInputView {
 
+    /** Position reported for taps on the bottom text. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Position reported for taps on the top right text. */
+    public static final int POSITION_TOP_RIGHT_TWO = 1;
+
     public interface OnClickListerner extends ScanOrInputView.OnClickListerner {
+        /**
+         * @param position {@link #POSITION_BOTTOM} or {@link #POSITION_TOP_RIGHT_TWO}
+         */
         void onTextViewClickListern(int position);
     }
 
@@ -32,12 +42,12 @@
         tvTopRightTwo = new TextView(context);
         tvTopRightTwo.setText(R.string.scan_or_input_delete);
         tvTopRightTwo.setTextColor(color);
-        tvTopRightTwo.setOnClickListener(v -> onTextViewClick(1));
+        tvTopRightTwo.setOnClickListener(v -> onTextViewClick(POSITION_TOP_RIGHT_TWO));
         topRow.addView(tvTopRightTwo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvBottom = new TextView(context);
         tvBottom.setText(R.string.scan_or_input_add);
         tvBottom.setTextColor(color);
-        tvBottom.setOnClickListener(v -> onTextViewClick(0));
+        tvBottom.setOnClickListener(v -> onTextViewClick(POSITION_BOTTOM));
         addView(tvBottom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setTopRightTwoVisible(false);
     }
@@ -57,6 +67,21 @@
         tvBottom.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isBottomVisible() {
+        return tvBottom.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the bottom text. Taps keep reporting {@link #POSITION_BOTTOM}.
+     */
+    public void setBottomText(CharSequence text) {
+        tvBottom.setText(text);
+    }
+
+    public void setBottomText(int resId) {
+        tvBottom.setText(resId);
+    }
+
     /**
      * The label row shows while it holds the delete text or a label.
      */
@@ -64,4 +89,20 @@
         tvTopRightTwo.setVisibility(visible ? VISIBLE : GONE);
         topRow.setVisibility(visible || tvTitle.length() > 0 ? VISIBLE : GONE);
     }
+
+    public boolean isTopRightTwoVisible() {
+        return tvTopRightTwo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the top right text without changing its visibility or that of the label row.
+     * Taps keep reporting {@link #POSITION_TOP_RIGHT_TWO}.
+     */
+    public void setTopRightTwoText(CharSequence text) {
+        tvTopRightTwo.setText(text);
+    }
+
+    public void setTopRightTwoText(int resId) {
+        tvTopRightTwo.setText(resId);
+    }
 }
